The gift results screen takes its collection, gender and city from the intent only once, when it is first created. If the running screen is handed a new query, for example because it is brought back to the front with a different collection, gender or city, it keeps showing the old results and the old city in the action bar. A rotation after such a change would also fall back to the launch query. The screen should always show the query it was most recently given, both in the result list and in the action bar, and keep showing it across a configuration change.

Today onCreate reads three parcelable extras, "gift_query_collection", "gift_query_gender_slug" and "selected_city", into the fields collection, gender and city. It then builds a MobileCollectionFragment only when no fragment with MobileCollectionFragment.TAG exists yet, and then sets the action bar subtitle to the city name. All of this runs in onCreate and nowhere else. When an intent arrives at an instance that already exists, which is what happens with a single-top launch or a clear-top launch that brings the screen forward, the framework calls onNewIntent instead. The activity does not override it, so the new extras are never read. The fragment keeps its old query and the subtitle keeps the old city.

Take a first launch with a collection whose slug is "birthday", no gender and a city named "Berlin". Suppose the user then starts the screen again with the same collection, the gender "her" and the city "Munich", and the instance is reused. Under the present lines the user still sees the birthday results for all genders in Berlin, with the subtitle "Berlin". Under the new lines the fields become the new collection, gender and city. The subtitle changes to "Munich" at once. After the screen resumes, the fragment is replaced with one built from "birthday", the slug of "her" and Munich's id, and its subtitle is the two-argument gift_sub_title_path text.

The cure is to split onCreate into parts that a second entry point can reuse. I want one helper that reads the query from a Bundle, one that builds and commits the fragment, and one that refreshes the action bar subtitle. onCreate then keeps its current shape: read, build the fragment only when none is tagged, refresh the bar, enable the up button. The fragment code moves into its helper unchanged, so the null-gender slug, the city id, the false flag and buildSubtitle() are passed exactly as before. The extra keys become private constants, so the same strings serve both the intent and the saved state, and no caller has to change. The query fragment keeps putting its extras under the same literal names.

The fragment transaction is the delicate part. onNewIntent is always called while the activity is paused, and it can also be called when the activity was stopped. By then the fragment manager may already have saved its state, and commit would throw. I could use commitAllowingStateLoss, but that only hides a real loss. Instead onNewIntent updates the fields and the subtitle right away and marks the results as stale. onPostResume then builds the fragment and clears the mark, because onResume is documented to follow a new intent. onNewIntent also calls setIntent, so later code that asks for the intent sees the current one.

The second gap appears once onNewIntent exists. After a rotation, onCreate reads getIntent() again, and for a recreated activity that is probably still the launch intent, not the one delivered later. The restored fragment would show Munich while the subtitle said Berlin. So onSaveInstanceState stores the three current values under the same keys, and onCreate reads from savedInstanceState whenever it is non-null and from the intent extras otherwise. Since the keys match, one reader handles both sources. Saving a null gender is fine, because putParcelable accepts null and reading it back gives null, which still means no gender.

An intent with no extras at all makes getExtras() return null. Before, getParcelableExtra then returned null and onCreate failed on collection.getSlug(). To keep that behaviour, the reader treats a null source as an empty Bundle. The fields become null and the failure happens at the same dereference as before, which matches the file comment saying collection and city must be present. That comment also needs an update: the fragment is now built conditionally only on creation, and a new intent replaces the query.

One narrow case remains. A new intent could arrive and the activity be recreated before it ever resumes. The saved state would then hold the new query while the restored fragment still holds the old one, and onCreate would keep that fragment. This would need a configuration change between onNewIntent and onResume, so I accept it rather than also persisting the stale mark.

The up button, the transition override in onOptionsItemSelected and buildSubtitle are unchanged. buildSubtitle already reads the fields at call time, so it picks up the new query on its own.

A test should launch the activity, deliver a second intent with a different city and gender, resume it, and check two things: the subtitle shows the new city name, and the fragment tagged MobileCollectionFragment.TAG was built from the new slugs and city id. A second case should rotate after the new intent and check that both the subtitle and the fragment still reflect the new query. A third should confirm that a plain rotation after the first launch reuses the existing fragment and does not build a fresh one.

@@ -2,11 +2,14 @@
  * Shows gift results for a collection, an optional gender and a city, all read as parcelable
  * intent extras. The collection and city must be present, since both are dereferenced in onCreate,
  * while a null gender just drops it from the query and from the subtitle. The fragment is built
- * only when none with its tag exists, and the action bar shows the city name with an up button.
+ * on creation only when none with its tag exists, and the action bar shows the city name with an
+ * up button. A new intent delivered to a running instance replaces the query, and the current
+ * query is kept in the saved state so a recreation shows it rather than the launch intent's.
  */
 package com.mirofen.www.ui;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,9 +23,14 @@
 
 public class GiftsResultActivity extends TrackableActivity {
 
+    private static final String EXTRA_COLLECTION = "gift_query_collection";
+    private static final String EXTRA_GENDER = "gift_query_gender_slug";
+    private static final String EXTRA_CITY = "selected_city";
+
     private GiftCollection collection;
     private GiftGender gender;
     private City city;
+    private boolean resultsStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,28 +39,45 @@
 
         ButterKnife.inject(this);
 
-        collection = getIntent().getParcelableExtra("gift_query_collection");
-        gender = getIntent().getParcelableExtra("gift_query_gender_slug");
-        city = getIntent().getParcelableExtra("selected_city");
+        // After a recreation the saved query wins over the launch intent, which may predate a
+        // query delivered through onNewIntent.
+        readQuery(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         // Reuses a restored fragment after a configuration change instead of issuing the query
         // again.
         if(getFragmentManager().findFragmentByTag(MobileCollectionFragment.TAG) == null) {
-            // A missing gender is passed as a null slug, and the city is passed by its id.
-            MobileCollectionFragment collectionFragment = MobileCollectionFragment.newInstance(
-                    collection.getSlug(),
-                    gender == null ? null : gender.getSlug(),
-                    city.getId(),
-                    false,
-                    buildSubtitle());
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, collectionFragment, MobileCollectionFragment.TAG)
-                    .commit();
+            showResults();
         }
 
+        updateActionBar();
+        getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void readQuery(Bundle source) {
+        if (source == null) {
+            source = new Bundle();
+        }
+        collection = source.getParcelable(EXTRA_COLLECTION);
+        gender = source.getParcelable(EXTRA_GENDER);
+        city = source.getParcelable(EXTRA_CITY);
+    }
+
+    private void showResults() {
+        // A missing gender is passed as a null slug, and the city is passed by its id.
+        MobileCollectionFragment collectionFragment = MobileCollectionFragment.newInstance(
+                collection.getSlug(),
+                gender == null ? null : gender.getSlug(),
+                city.getId(),
+                false,
+                buildSubtitle());
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, collectionFragment, MobileCollectionFragment.TAG)
+                .commit();
+    }
+
+    private void updateActionBar() {
         ActionBar actionBar = getActionBar();
         actionBar.setSubtitle(city.getName());
-        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
@@ -63,6 +88,34 @@
         return gender == null
             ? getString(R.string.gift_sub_title, collection.getDisplayName())
             : getString(R.string.gift_sub_title_path, collection.getDisplayName(), gender.getDisplayName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readQuery(intent.getExtras());
+        updateActionBar();
+        // The fragment state may already be saved at this point, so the transaction waits for
+        // onPostResume, which always follows a new intent.
+        resultsStale = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (resultsStale) {
+            resultsStale = false;
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_COLLECTION, collection);
+        outState.putParcelable(EXTRA_GENDER, gender);
+        outState.putParcelable(EXTRA_CITY, city);
     }
 
     @Override
